The in-app browser builds its WebView and then forgets it. None of the lifecycle callbacks touch it. The back key does nothing in the browser, so a user who follows a link cannot step back to the previous page. A page with scripts, video or audio keeps running after the screen goes to the background. When the activity is destroyed, the WebView is never torn down, which leaks it along with the activity.

The browser should follow its host's lifecycle:
- Pause while stopped and resume on return.
- Let back walk through the page history, then close the browser with the usual result.
- Free the WebView when the activity goes away.

Today onAfterCreate creates a WebView, wires up the download listener, the APK-intercepting client and the chrome client, and puts it into a RelativeLayout under the close image. It keeps the view only in a local variable. The comment above its creation says so plainly: the delegate holds no reference to it afterwards. The lifecycle methods onBackPressed, onStop, onDestroy and onResume all have empty bodies. Because nothing outside the local can reach the WebView, there is no way for them to act on it even if they wanted to.

That causes three concrete gaps in a browser whose whole job is to show a page full screen.

First, JavaScript is enabled and media can play. After onStop the page's timers, animations and audio go on as if the screen were still visible.

Second, the back key never reaches the page history. A user who taps from page A to page B inside the browser cannot return to A. The only ways out are the close image or whatever the host activity does on its own.

Third, on destruction the WebView is never detached or destroyed. A WebView holds its context, which is the host activity. The clients attached to it hold the delegate, and the delegate holds the activity again. So the activity and the WebView's native resources outlive the screen.

The fix starts by making the WebView a field of the delegate, set by the latest onAfterCreate call and cleared again on release. Next to it I keep a small flag, webViewPaused, so pausing and resuming stay balanced. The local variable in onAfterCreate keeps its name. The method body reads exactly as before and only hands the view to the field once setContentView has put it on screen, just before loadUrl. The shadowing is deliberate and limited to that method. The removeJsInterfaces parameter already shadows the same name in the same way.

The interface offers onStop and onResume but no onPause, so onStop is where I pause. WebView.onPause and WebView.onResume exist only from Honeycomb on. The file already guards a newer call with a Build.VERSION check for getExternalCacheDir and marks a method with SuppressLint("NewApi"). I do the same for the two new helpers.

On older platforms the helpers only move the flag and leave the view alone. I considered calling stopLoading there instead, but that would leave a half-loaded page stuck after the user comes back, since resuming would not restart the load.

I also weighed pauseTimers and resumeTimers, which reach back to the oldest platforms. They act on every WebView in the process, though, not just this one. This delegate lives inside a plugin of a larger app that probably has WebViews of its own. Freezing their timers whenever the browser screen stops is not this class's business, so I leave them out.

The flag matters because onResume is called on the very first start, right after onAfterCreate, when nothing has been paused. With the flag, that first onResume does nothing. Only a resume that follows a real pause calls WebView.onResume. A second onStop without a resume in between is also ignored, so the pause never nests.

For the back key, onBackPressed asks the WebView whether it can go back. If so it calls goBack and returns. Otherwise it finishes the activity. Finishing is the right fallback because onAfterCreate already sets the result to BROWSER_RETURN as its last step, and the close button relies on the same thing. Leaving by back therefore reports the same result code as leaving by the close image.

Take a browser that opened page A and then followed a link to B. Under the present lines, pressing back runs an empty method and the page stays on B. Under the new lines, the first press shows A. At A, canGoBack is false, so the second press finishes the activity with BROWSER_RETURN.

If onBackPressed runs before onAfterCreate, or after onDestroy has cleared the field, the null check sends it straight to finish. The host activity probably forwards the back key to the delegate and leaves the decision there. If it also calls its own super implementation afterwards, a history step would be followed by a finish. That still has to be checked on the host side, but it is the natural contract for a delegate method with this name.

Release lives in one private helper, releaseWebView, used by onDestroy and at the top of onAfterCreate. The comment above the WebView's creation already allows for onAfterCreate running more than once, each time building a new WebView. Without releasing first, a second call would strand the earlier view exactly as onDestroy does today.

The helper works in a fixed order:
1. It clears the field and the flag before touching the old view, so a failure part way cannot leave a half-destroyed view reachable.
2. It detaches the view from its parent when the parent is a ViewGroup, which it always is here because the view sits in the RelativeLayout. WebView.destroy is documented to be called only after the view has left the view system, which is why detaching comes first.
3. It stops loading, drops the download listener and removes child views.
4. It calls destroy inside a try that swallows Throwable. This matches how removeJsInterfaces treats platform quirks.

I deliberately do not set the WebViewClient or WebChromeClient to null. Newer platforms annotate those setters as non-null, and destroy already cuts the view off from them.

The rest of the delegate stays as it is. The settings, the cache and database directories, the close image and its layout rules, the url read in the constructor and the result code are unchanged. So are the constructor signature and the package-private activity field that BrowserDownloadListener, GeolocationChromeClient and the other helpers use, and PluginObjectFactoryImpl still builds the delegate from the activity alone. onConfigurationChanged stays empty.

Two comments become false and need mending. The one in the file header says the remaining lifecycle callbacks do nothing; it now describes what each callback does. The one above the WebView's creation says the delegate keeps no reference; it now says that an earlier view is released and the new one is kept.

A test on a device or emulator should pin down several things:
- Back on the first page finishes the activity with BROWSER_RETURN.
- Back after following one link stays in the activity and shows the first page.
- An onStop followed by onResume pauses and resumes the WebView once each, on a Honeycomb-or-later platform.
- A lone onResume after onAfterCreate does not call WebView.onResume.
- After onDestroy, the WebView has no parent and a further onBackPressed only finishes the activity.
- Calling onAfterCreate twice leaves exactly one WebView in the content view and destroys the first one.

@@ -5,7 +5,10 @@
  * builds a JavaScript-enabled WebView with disk caches, an APK-intercepting WebViewClient, a
  * location-prompting WebChromeClient and a top-right close image, then loads the url. The helper
  * classes reach back through the package-private activity field to start services, show dialogs
- * and finish the activity. The remaining lifecycle callbacks do nothing.
+ * and finish the activity. The delegate keeps the WebView it builds so the lifecycle callbacks can
+ * drive it: onStop pauses it, onResume resumes it, onBackPressed walks back through the page
+ * history before finishing the activity, and onDestroy detaches and destroys it. A second
+ * onAfterCreate call releases the previous WebView first. onConfigurationChanged does nothing.
  */
 package cn.alletia.nga.plugin.browser;
 
@@ -38,6 +41,17 @@
     Activity activity;
     private String url;
 
+    /**
+     * The WebView built by the latest onAfterCreate call, or null before that call and after it
+     * has been released.
+     */
+    private WebView webView;
+
+    /**
+     * Whether onStop has paused webView and onResume has not yet resumed it.
+     */
+    private boolean webViewPaused;
+
     public BrowserActivityDelegate(Activity act) {
         this.activity = act;
         // Read once at construction; a missing extra leaves url null when it reaches loadUrl.
@@ -74,10 +88,64 @@
      */
     private final String jsBridgeNames[] = {"searchBoxJavaBridge_",};
 
+    /**
+     * 暂停WebView中的脚本、动画和媒体播放
+     */
+    @SuppressLint("NewApi")
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        // WebView.onPause exists from Honeycomb on; older platforms only record the state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复被暂停的WebView
+     */
+    @SuppressLint("NewApi")
+    private void resumeWebView() {
+        // The first onResume follows onAfterCreate without a pause, so only a real pause is undone.
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        webViewPaused = false;
+    }
+
+    /**
+     * 释放当前WebView：从布局中移除并销毁，出错时忽略
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        webViewPaused = false;
+        // WebView.destroy must only be called once the view has left the view hierarchy.
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        try {
+            old.stopLoading();
+            old.setDownloadListener(null);
+            old.removeAllViews();
+            old.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onAfterCreate(Bundle savedInstanceState) {
-        // A new WebView is built on each onAfterCreate call and is held only in this local, so the
-        // delegate keeps no reference to it afterwards.
+        // A new WebView is built on each onAfterCreate call. Any WebView from an earlier call is
+        // released first, and the new one is kept in the field once it is on screen.
+        releaseWebView();
         final WebView webView = new WebView(activity);
 
         webView.setInitialScale(100);
@@ -169,6 +237,7 @@
         img.setOnClickListener(new CloseClickListener(this));
 
         activity.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webView = webView;
         webView.loadUrl(url);
         // The result code is set now so that finishing the activity, as the close button does,
         // returns BROWSER_RETURN to the caller.
@@ -178,17 +247,22 @@
 
     @Override
     public final void onBackPressed() {
-
+        // 有历史记录时后退一页，否则关闭浏览器并返回BROWSER_RETURN
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public final void onStop() {
-
+        pauseWebView();
     }
 
     @Override
     public final void onDestroy() {
-
+        releaseWebView();
     }
 
     @Override
@@ -198,6 +272,6 @@
 
     @Override
     public final void onResume() {
-
+        resumeWebView();
     }
 }
